The message sync hands callers the proxy's own promise, so a caller's done callback runs no matter what the database work before it did. If deleting or storing messages throws, the caller is probably still told the sync succeeded, gets an unpruned list, and the adapter stays open. The rejection written for a failed region lookup also goes to a promise nobody holds. The sync should settle its promise only after the messages are stored: resolved with just the new or changed messages, rejected on any storage failure, and with the database closed on every path.

Today checkEventUpdatesAndPersist creates a Deferred at the top, but returns it only when the region id is null. On every other path it returns the promise from proxy.getMessagesForRegion after attaching a done and a fail callback. The done callback deletes stored keys the server no longer lists. It then calls addOrUpdateMessages, prunes the server list in place to the messages whose keys came back as new, closes the adapter, and writes the update timestamp and downloading flag. Callers such as MainActivity and EventNotifierService attach their own done callback to the returned promise. Their callback fires after ours only because it is registered later, and it sees the pruned list only because the same list object is mutated.

That arrangement breaks as soon as the database work fails. deleteMessage, addOrUpdateMessages and getAllMessageKeys are SQLite calls, and SQLite errors are runtime exceptions. If one escapes our done callback, the proxy's promise is already resolved. jdeferred probably logs the exception and carries on with the next callback. The caller's done then runs with whatever state the list was left in, while dbAdapter.close() was never reached and no timestamp was written. The caller's fail callback never hears about it. For a sync whose result drives what the user is alerted about, "it worked" is the wrong answer when storage failed.

The second oddity is the region lookup. If reading the stored region throws JSONException, the code calls deferred.reject(e1) on a deferred whose promise is never returned on that path. It then carries on with currentRegionId still "", so activeMD5 comes out false and the request goes out anyway. The rejection does nothing. The real behaviour is a fallback to a request without the MD5 flag.

The remedy is to make the method's own deferred the thing callers hold. The proxy promise becomes an internal detail. Its done callback resolves our deferred after the database work and the preference writes. Its fail callback rejects our deferred after closing the adapter. The method returns deferred.promise() at the end. The return type stays Promise<ArrayList<Message>, Throwable, Void>, so both callers' done callbacks still compile and still receive a list of new messages.

I considered keeping the proxy promise and chaining with then() to filter the result. But a filtered promise still cannot turn a storage exception inside a done callback into a rejection. It would also leave the close scattered across callbacks that do not run on every path. An explicit deferred, with a try/catch/finally around the storage work, makes each outcome a single decision in one place.

Once our deferred is returned, the old reject inside the region lookup would no longer be harmless. It would reject the promise and then let the request go ahead. The later resolve would then hit an already finished deferred, which jdeferred probably refuses with an exception. So the lookup moves into a small method, isCurrentRegion. On JSONException it logs and returns false, which is exactly what happens today. A readable region that equals regionId still gives true, and any other region gives false. Missing alerts because the stored country is damaged would be worse than downloading without the flag, so I keep the fallback rather than turning it into a rejection. The lookup now runs before the adapter is opened, so it can never leave anything open.

Opening the adapter and reading the keys get their own try. If open or getAllMessageKeys throws, the adapter is closed, the deferred is rejected with that exception, and the method returns without contacting the server. Calling close after a failed open already happens in setFriends, where open sits inside a try with close in finally, so DbAdapter probably tolerates it. keysInDb becomes a final local that is assigned inside the try, and the catch returns. The compiler accepts it as definitely assigned for the anonymous callback.

Inside the done callback, the storage work moves into a public persistMessages(dbAdapter, keysInDb, messages). It deletes getOldKeysInDb's keys first, so server-side removals still reach the database when nothing new arrives. It then calls addOrUpdateMessages and logs the count as before. It returns the new messages through keepNewMessages. That method builds a fresh list in server order from the messages whose key appears in the returned keys. The nested loop and the in-place iterator removal go away, and so does the Iterator import. The server list is no longer mutated; nothing else holds that list now, so only the resolved value matters. The callback wraps persistMessages in a try with a RuntimeException catch that logs, prints the trace, rejects and returns. A finally closes the adapter in both cases.

The timestamp and downloading-flag writes stay where they were, after the adapter is closed. They are followed by deferred.resolve(newMessages). On a storage failure the early return skips them, which matches the request-failure path: both leave the timestamp and flag untouched, so the comment saying only success updates them stays true. The fail callback keeps its log, trace and close, and adds deferred.reject(e).

Take stored keys [1,2,3] and a server list with keys [2,3,4], where addOrUpdateMessages reports [4]. Today key 1 is deleted, the server list shrinks in place to the message with key 4, the adapter closes, the timestamp is written and the caller's done gets that one message. Under the new lines, key 1 is deleted the same way and the caller's done gets a new list holding the message with key 4. The server list keeps all three messages, and the timestamp and adapter are handled as before. The visible outcome is identical.

Now the same inputs, but addOrUpdateMessages throws an SQLiteException. Today key 1 is already gone, the list is not pruned, close and the preference writes are skipped, and the caller's done probably still runs with all three messages. Under the new lines the adapter is closed, the timestamp and flag are untouched, and the caller's fail callback receives the SQLiteException; its done never runs. This is the one difference a caller notices, and it is the point of the task.

The null region path is unchanged: it still rejects with a GwsServerException for ResultCodes.REASON_UNKNOWN before anything opens. The class comment and the method's javadoc have to stop claiming the proxy's promise is returned and the adapter is closed only in callbacks. The gateway and region-info methods still return the proxy's promise, and the comment now says so for those two only.

Tests should pin down several things. keepNewMessages should return [4] for keys [2,3,4] with new keys [4], in server order, and leave its input untouched. It should return an empty list for empty new keys. persistMessages should call deleteMessage for key 1 before addOrUpdateMessages in the example. checkEventUpdatesAndPersist should resolve with only the new messages when the proxy resolves. It should reject, and close the adapter, when the proxy rejects and when addOrUpdateMessages throws. It should still send the request with the MD5 flag off when the stored region cannot be read.

@@ -2,10 +2,11 @@
  * Keeps local data in step with the server behind a ServerProxy: it downloads a region's messages
  * and saves them with DbAdapter, compares message MD5 values to spot changes, sends the phone
  * status with retries, pushes the phone numbers of favorite contacts, and saves the SMS gateway
- * and region info. The promise-returning methods hand back the proxy's own promise after adding
+ * and region info. The gateway and region methods hand back the proxy's own promise after adding
  * callbacks that persist the result, so callers chain on after that work is registered. The
- * DbAdapter opened for a message sync is closed in that sync's done or fail callback, not in the
- * calling method.
+ * message sync instead returns a promise of its own that settles only once the messages are
+ * stored, and is rejected for a missing region, a failed request or a database failure. The
+ * DbAdapter opened for a message sync is closed before that promise settles, on every path.
  */
 package com.mellator.safeture.server;
 
@@ -29,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +67,21 @@
 	}
 
 	/**
-	 * Check event updates and persist.
+	 * Downloads the messages of a region, brings the stored messages in line with them and
+	 * reports the ones that are new or changed.
+	 * <p>
+	 * The returned promise belongs to this method, not to the proxy: it is resolved only after the
+	 * stored messages have been updated, with the messages the database reported as new, in
+	 * server order. It is rejected when the region id is missing, when the stored message keys
+	 * cannot be read, when the request fails and when storing the messages fails. The database is
+	 * closed before the promise settles on every path, and the update timestamp and downloading
+	 * flag are written only when the promise is resolved.
 	 *
 	 * @param context
 	 *            the context
-	 * @return the promise
+	 * @param regionId
+	 *            the region whose messages are downloaded
+	 * @return a promise of the new or changed messages
 	 */
 	public Promise<ArrayList<Message>, Throwable, Void> checkEventUpdatesAndPersist(
 			final Context context, String regionId) {
@@ -85,77 +95,50 @@
 		}
 		logger.debug("ServerHelper checkAndPersistMessages: " + regionId);
 
-		// Stays open across the asynchronous request and is closed by whichever of the two
-		// callbacks below runs.
+		// Decided before the database is opened; a region that cannot be read falls back to a
+		// request without the MD5 flag instead of ending the sync.
+		boolean activeMD5 = isCurrentRegion(context, regionId);
+
+		// Stays open across the asynchronous request and is closed before the returned promise
+		// settles, whichever way it settles.
 		final DbAdapter dbAdapter = new DbAdapter(context);
-		dbAdapter.open();
-		// Keys are captured before the request so the done callback can compare what was stored
-		// with what the server now returns.
-		final int[] keysInDb = Util.convertIntegers(dbAdapter
-				.getAllMessageKeys());
+		final int[] keysInDb;
+		try {
+			dbAdapter.open();
+			// Keys are captured before the request so the done callback can compare what was
+			// stored with what the server now returns.
+			keysInDb = Util.convertIntegers(dbAdapter.getAllMessageKeys());
+		} catch (RuntimeException e) {
+			logger.debug("ServerHelper - checkAndPersistMessages - reading stored keys failed");
+			dbAdapter.close();
+			deferred.reject(e);
+			return deferred.promise();
+		}
 
 		logger.debug("ServerHelper - checkAndPersistMessages - keysInDb = "
 				+ Arrays.toString(keysInDb));
 
-		String currentRegionId = "";
-		try {
-			currentRegionId = Region.getInstance(context)
-					.getRegionByISO(PrefsUtil.getCountry(context).getIsoCode())
-					.getString("regionId");
-		} catch (JSONException e1) {
-			deferred.reject(e1);
-		}
-
-		boolean activeMD5;
-		// The MD5 flag is set only when the requested region equals the region of the stored
-		// country, e.g. a request for the user's own region passes true, while a lookup for
-		// another region passes false.
-		if (regionId.equals(currentRegionId)) {
-			activeMD5 = true;
-		} else {
-			activeMD5 = false;
-		}
-
-		// Later done callbacks on this returned promise receive the same list after it has been
-		// pruned below, so callers see only new messages.
-		return proxy
+		// The returned promise is settled from the callbacks below, after the database work, so
+		// callers see only the new or changed messages and learn of a storage failure too.
+		proxy
 				.getMessagesForRegion(regionId, activeMD5)
 				.done(new DoneCallback<ArrayList<Message>>() {
 					@Override
 					public void onDone(ArrayList<Message> messages) {
 						logger.debug("ServerHelper - getMessagesForRegion - onDone");
-						// Remove messages no longer on the server
-						ArrayList<Integer> ids2Remove = getOldKeysInDb(
-								keysInDb, messages);
-						// Deleting first means messages dropped on the server disappear locally
-						// even when nothing new arrives.
-						for (int i = 0; i < ids2Remove.size(); i++) {
-							dbAdapter.deleteMessage(ids2Remove.get(i));
+						ArrayList<Message> newMessages;
+						try {
+							newMessages = persistMessages(dbAdapter, keysInDb,
+									messages);
+						} catch (RuntimeException e) {
+							logger.debug("ServerHelper - getMessagesForRegion - storing "
+									+ regionId + " failed ");
+							e.printStackTrace();
+							deferred.reject(e);
+							return;
+						} finally {
+							dbAdapter.close();
 						}
-						ArrayList<Integer> newReceiverMessageKeys = dbAdapter
-								.addOrUpdateMessages(messages);
-						
-						// keep only the messages whose keys were returned as new
-						
-						Iterator<Message> messageIter = messages.iterator();
-						// Removes, in place, every message whose key was not returned by
-						// addOrUpdateMessages; the iterator's remove keeps the loop valid while
-						// shrinking the list.
-						while (messageIter.hasNext()){
-							Message message = messageIter.next();
-							boolean activeID = false;
-							for (int i = 0; i < newReceiverMessageKeys.size(); i++) {
-								if (message.getKey() == newReceiverMessageKeys.get(i).intValue())
-									activeID = true;
-							}
-							if (! activeID){
-								messageIter.remove();							
-							}
-						}
-
-							logger.debug("ServerHelper - newReceiverMessageKeys:"
-									+ newReceiverMessageKeys.size());
-						dbAdapter.close();
 
 						// The timestamp and the downloading flag are updated only on success; the
 						// fail callback leaves both untouched.
@@ -164,6 +147,8 @@
 								context, currentTime);
 
 						PrefsUtil.setDownloadingAlerts (context, false);
+
+						deferred.resolve(newMessages);
 					}
 				}).fail(new FailCallback<Throwable>() {
 					@Override
@@ -172,8 +157,29 @@
 								+ regionId + " failed ");
 						e.printStackTrace();
 						dbAdapter.close();
+						deferred.reject(e);
 					}
 				});
+		return deferred.promise();
+	}
+
+	/**
+	 * Tells whether a region is the one of the stored country, which decides the MD5 flag of a
+	 * message request, e.g. a request for the user's own region passes true, while a lookup for
+	 * another region passes false. A stored region that cannot be read counts as another region,
+	 * so the request still goes out, just without the flag.
+	 */
+	private boolean isCurrentRegion(Context context, String regionId) {
+		String currentRegionId = "";
+		try {
+			currentRegionId = Region.getInstance(context)
+					.getRegionByISO(PrefsUtil.getCountry(context).getIsoCode())
+					.getString("regionId");
+		} catch (JSONException e1) {
+			logger.debug("ServerHelper - checkAndPersistMessages - "
+					+ "stored region unreadable, MD5 flag off");
+		}
+		return regionId.equals(currentRegionId);
 	}
 
 	public boolean hasNewEvents(Context context) throws GwsServerException {
@@ -231,6 +237,45 @@
 			}
 		}
 		return oldKeysInDb;
+	}
+
+	/**
+	 * Brings the stored messages in line with a server list: keys held locally but missing on the
+	 * server are deleted, then the whole list is added or updated. Returns the messages whose keys
+	 * the database reported as new, in server order; the server list itself is left unchanged.
+	 * Database errors are thrown to the caller, which owns the adapter and closes it.
+	 */
+	public ArrayList<Message> persistMessages(DbAdapter dbAdapter,
+			int[] keysInDb, ArrayList<Message> messages) {
+		// Deleting first means messages dropped on the server disappear locally even when nothing
+		// new arrives.
+		ArrayList<Integer> ids2Remove = getOldKeysInDb(keysInDb, messages);
+		for (int i = 0; i < ids2Remove.size(); i++) {
+			dbAdapter.deleteMessage(ids2Remove.get(i));
+		}
+		ArrayList<Integer> newReceiverMessageKeys = dbAdapter
+				.addOrUpdateMessages(messages);
+
+		logger.debug("ServerHelper - newReceiverMessageKeys:"
+				+ newReceiverMessageKeys.size());
+
+		return keepNewMessages(messages, newReceiverMessageKeys);
+	}
+
+	/**
+	 * Returns, in their original order, the messages whose key is among the given keys, e.g.
+	 * messages with keys [2,3,4] and keys [4] give the message with key 4. The input list is not
+	 * changed.
+	 */
+	public ArrayList<Message> keepNewMessages(ArrayList<Message> messages,
+			List<Integer> newKeys) {
+		ArrayList<Message> newMessages = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (newKeys.contains(message.getKey())) {
+				newMessages.add(message);
+			}
+		}
+		return newMessages;
 	}
 
 	/**
